When a reader picks one language and then quickly another, both PDF loads run to the end, and whichever answer arrives last stays on the screen. That can be the PDF for the language the reader has just left. The language list has the same problem when it is requested twice. Only the most recent request of each kind should decide what is shown, and a superseded request must not show up as a result or an error. The screen also needs one way to repeat whatever failed, without having to remember the type and resource id itself.

getPDFfromResourceId launches a coroutine in viewModelScope, sets pdfState to Loading, awaits pypRepo.getPdfFromResourceId(type, Rid), and then sets Success or Error. getLang does the same with languageState and pypRepo.getLang. Neither function keeps a reference to the coroutine it launches, so a second call knows nothing about the first.

This matters because the view model serves a screen with a language picker. LanguageChanged is one of its events, and a change of language most likely ends in another call to getPDFfromResourceId with a different Rid. The calls then overlap whenever the reader is faster than the network, and the order in which they finish decides the final state.

Take getPDFfromResourceId("pyp", "hi") followed at once by getPDFfromResourceId("pyp", "en"), where the answer for "hi" needs three seconds and the answer for "en" needs one. Today pdfState goes through Loading, Loading, Success with the "en" result, and then Success with the "hi" result. The reader chose "en" last and ends up with "hi". If the "hi" request fails instead, an Error replaces a PDF that has loaded correctly.

The rule I want is that each kind of fetch has one current request, and only that request may post. Cancelling the previous Job when a new request starts gives most of this. For the same two calls, pdfState then goes through Loading, Loading and Success with the "en" result, and the "hi" coroutine ends silently.

Cancellation alone is not enough with the present error handling. Both functions catch Exception, and CancellationException is an Exception, so a cancelled load would post Error right after the new load has posted Loading. The catch block therefore has to tell a cancelled coroutine from a failed one. A cancelled load should not print a stack trace either, because nothing has gone wrong.

The obvious way is to catch CancellationException first and rethrow it, but I prefer to check isActive. If the repository uses withTimeout, its timeout exception is also a CancellationException, although the coroutine itself is still active. Rethrowing it would leave the screen on Loading forever, whereas today it ends in Error. With the isActive check, a timeout still ends in Error, and only a load that was really cancelled stays silent.

The same check belongs before the success post. Depending on how the repository suspends, it may ignore cancellation and return a value to a coroutine that is already cancelled. Whether it does so still has to be checked, but the check costs one condition and makes the rule independent of the answer. Everything here runs on the main dispatcher, so no other call can slip in between the check and the assignment.

The two functions share one sequence and would now need the same extra handling, so I move the sequence into a small private inner class, PaperLoad, with one instance for the PDF and one for the languages. Two separate instances matter, because a new PDF request must not cancel a language list that is still loading. Each public function keeps its signature and only says which repository call to make. The call is wrapped in RequestResult.Success where it is made, so the result type is inferred against RequestResult<Any> just as it is now.

One detail comes from the public state properties. pdfState and languageState are both var, and the comment on pdfState says that outside code can replace the LiveData. The present code reads the property each time it posts. If PaperLoad took the LiveData object once, at construction, it would keep posting to an old object after such a replacement. It therefore takes a function that returns the current LiveData and calls it for every post.

Starting the coroutine needs some care too. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch can run its body before it returns the Job. If the repository answers without suspending and an observer reacts by starting another load, the inner Job would be stored first and then overwritten by the outer, finished one. A later request would cancel the wrong Job. Launching with CoroutineStart.LAZY, storing the Job, and only then calling start avoids this order problem.

Retry fits naturally in the same place. When a load fails, PaperLoad already holds the suspend function that describes the request, with type and Rid captured, so it can keep that function until the next start. One public function, retryFailedLoads, asks both loads to repeat what failed and returns whether there was anything to repeat. A dropped connection often makes both fetches fail, and a single retry button should then cover both. The alternative is for the screen to store type and Rid for each fetch, which duplicates state that exists here.

The failed request has to be forgotten as soon as a newer one starts. Suppose "hi" fails and the reader then picks "en": a retry while "en" is loading must not bring "hi" back. Clearing it in start handles that, and it also makes a second tap on retry harmless, because the first tap has already moved the request from failed to running. The failed request is recorded before Error is posted, so an observer may retry directly from its callback. Both loads must be asked even when the first one does retry, so the two results are stored before they are combined with ||.

For existing callers, one thing changes. When calls of the same kind overlap, the older one no longer posts its own Success or Error. I do not think anyone can rely on those posts, since the state carries no sign of which request it belongs to. A single call still gives Loading and then Success or Error, with the same "Loading" text and the same exception object. LanguageAdapter and LanguageViewHolder receive the view model as a parameter, and the class name and constructor stay as they are.

Tests should use a fake repository whose answers are completed by hand. The first case starts "hi" and "en", completes "en" and then "hi", and expects "en" to remain in pdfState. The second lets the superseded request fail and expects no Error. The third checks that a timeout inside the repository still gives Error. Further cases should cover a retry after one failure and after two, a retry with nothing failed, which returns false and posts nothing, and a PDF request that leaves a running language request alone.

@@ -2,7 +2,9 @@
  * Holds the state for a PDF screen with a language picker. It exposes LiveData for the PDF fetch,
  * the language fetch and feedback, plus selection fields that the language rows write to directly.
  * getPDFfromResourceId and getLang call the repository inside viewModelScope and post Loading,
- * then either Success with the result or Error with the caught exception. fetchFeedback uses
+ * then either Success with the result or Error with the caught exception. A newer call of the same
+ * kind cancels the one before it, which then posts nothing more. retryFailedLoads repeats the
+ * calls whose latest outcome is Error. fetchFeedback uses
  * RxJava on the io scheduler and posts its result on the main thread. Rx subscriptions are
  * disposed in onCleared, while the coroutines end with viewModelScope.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreviousYearPaperPDFViewModel(private val pypRepo: PreviousYearPaperRepo) : ViewModel() {
@@ -36,6 +41,60 @@
     sealed class PypEvent {
         object LanguageChanged : PypEvent()
         object Unknown : PypEvent()
+    }
+
+    /**
+     * One kind of fetch made by the screen. Only the most recently started request may post to the
+     * state, and a request that failed is kept until the next start so that it can be repeated.
+     */
+    private inner class PaperLoad(private val state: () -> MutableLiveData<RequestResult<Any>>) {
+
+        private var job: Job? = null
+        private var failedRequest: (suspend () -> RequestResult<Any>)? = null
+
+        fun start(request: suspend () -> RequestResult<Any>) {
+            job?.cancel()
+            failedRequest = null
+
+            // Started lazily so that job is already stored if an observer starts another load
+            // while this one is still running its first steps.
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    // Setting value directly is fine here because viewModelScope runs on the main
+                    // dispatcher.
+                    state().value = RequestResult.Loading("Loading")
+
+                    val result = request()
+
+                    // The repository may return a value even though this load was cancelled.
+                    if (isActive) {
+                        state().value = result
+                    }
+
+                } catch (ex: Exception) {
+
+                    // A cancelled load ends silently. A timeout inside the repository leaves this
+                    // coroutine active, so it is still posted as Error.
+                    if (isActive) {
+                        ex.printStackTrace()
+                        failedRequest = request
+                        state().value = RequestResult.Error(ex)
+                    }
+
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        /**
+         * Starts the failed request again. Returns false if there is none.
+         */
+        fun retry(): Boolean {
+            val request = failedRequest ?: return false
+            start(request)
+            return true
+        }
     }
 
     private var feedbackResult = MutableLiveData<RequestResult<Any>>()
@@ -48,6 +107,7 @@
 
     /**
      * Public and mutable, so code outside this class can also replace this LiveData or post to it.
+     * PaperLoad therefore reads the property again for every post.
      */
     var pdfState: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     var languageState: MutableLiveData<RequestResult<Any>> = MutableLiveData()
@@ -81,6 +141,10 @@
     private var selectedId: Int? = 0
     private var selectedName: String = ""
 
+    // Kept apart so that a new PDF request does not cancel a running language request.
+    private val pdfLoad = PaperLoad { pdfState }
+    private val languageLoad = PaperLoad { languageState }
+
     /**
      * Typed as Any because it carries either a Feedbacks result or the Throwable from a failed
      * request, so observers must check which one they received.
@@ -97,46 +161,19 @@
 
 
 
+    /**
+     * Posts to pdfState. A PDF request that is still running is cancelled, so the PDF shown is
+     * always the one requested last.
+     */
     fun getPDFfromResourceId(type: String, Rid : String) {
-        viewModelScope.launch {
-            try {
-                // Setting value directly is fine here because viewModelScope runs on the main
-                // dispatcher.
-                pdfState.value = RequestResult.Loading("Loading")
-
-                val languagesResult = pypRepo.getPdfFromResourceId(type,Rid)
-
-                pdfState.value = RequestResult.Success(languagesResult)
-
-            } catch (ex: Exception) {
-
-                ex.printStackTrace()
-
-                // Any Exception from the repository ends up here as Error, after its stack trace
-                // is printed.
-                pdfState.value = RequestResult.Error(ex)
-
-            }
-        }
-    }    fun getLang(type: String, Rid : String) {
-        // Follows the same Loading, Success or Error sequence as getPDFfromResourceId, but posts
-        // to languageState.
-        viewModelScope.launch {
-            try {
-                languageState.value = RequestResult.Loading("Loading")
-
-                val pdf = pypRepo.getLang(type,Rid)
-
-                languageState.value = RequestResult.Success(pdf)
-
-            } catch (ex: Exception) {
-
-                ex.printStackTrace()
-
-                languageState.value = RequestResult.Error(ex)
-
-            }
-        }
+        pdfLoad.start { RequestResult.Success(pypRepo.getPdfFromResourceId(type,Rid)) }
+    }
+
+    /**
+     * Follows the same sequence as getPDFfromResourceId, but posts to languageState.
+     */
+    fun getLang(type: String, Rid : String) {
+        languageLoad.start { RequestResult.Success(pypRepo.getLang(type,Rid)) }
     }
     fun fetchFeedback(feedbackRequestParams: FeedbackRequestParams) {
             // Every step is a safe call, so if getFeedback returns null nothing is subscribed and
@@ -153,6 +190,17 @@
                 )?.let { disposables.add(it) }
     }
 
+    /**
+     * Repeats the PDF request and the language request if their latest outcome is Error. Returns
+     * true if at least one of them was started again.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are asked before combining, because || would skip the second one.
+        val pdfRetried = pdfLoad.retry()
+        val languagesRetried = languageLoad.retry()
+        return pdfRetried || languagesRetried
+    }
+
     override fun onCleared() {
         // clear disposes every subscription but leaves the container usable; this runs before the
         // superclass cleanup.
